The study feature's pair settings ("mesh", "discretization" and "activate") are flat [key, value, ...] arrays. The code that keeps them in step with renames and removals searches every slot without telling keys from values. Tags from different lists can coincide, so a physics rename can overwrite a discretization selection, and a lookup can read a key as a value and then overwrite that key. A physics rename also leaves the "activate" entry under the old tag. When a geometry has no mesh left, or a physics has no discretization node left, the fallback indexes past the end of the list. All of these updates should respect the pair layout.

These settings share one layout: a flat string array of pairs. In "mesh" the key is a geometry tag and the value is a mesh tag. In "discretization" the key is a physics tag and the value is a discretization node tag. In "activate" the key is a physics tag and the value is "on" or "off". Only the particle-tracing branch of syncDiscretization treats the array as pairs, walking it with a step of 2. Every other site calls StringArrayUtil.indicesOf, which matches the name in any slot.

This blind matching goes wrong in two ways. A rename replaces every matching slot. In renameMeshReference the comment even says the old name is replaced "in either slot of the pairs", and renameGeomMeshReference and renamePhysicsDiscretization behave the same way. The lookups are worse. updateMeshOnListChange, renameDiscretization and syncDiscretization take idx[0] as the key position and read idx[0] + 1 as its value. If the tag first occurs in a value slot, idx[0] + 1 is the key of the next pair.

Tags of geometries, meshes, physics interfaces and discretization nodes come from separate lists, so nothing stops two of them from being equal. Take "discretization" = {"p2","p1","p1","d1"}, where physics p2 has a discretization node tagged p1. When syncDiscretization runs for physics p1, indicesOf returns {1, 2}, so it reads "p1" at position 2 as p1's discretization. That is not among p1's nodes, so the code writes discNodes[0] into position 2 and overwrites the key p1, which corrupts the pair list. Renaming physics p1 to p3 with the same array gives {"p2","p3","p3","d1"}, and p2 now points at a node that does not exist. With pair-aware matching the lookup finds only position 2 and reads "d1". The rename gives {"p2","p1","p3","d1"}, which is what it should be.

I want the fix in one place. I will add a few private static helpers on pair arrays. keyIndices returns the even positions whose key equals the given tag. It only looks at positions that have a following value, so an odd-length array cannot lead to an out-of-range value read. renameKeys renames key slots. renameValues renames the value of the pairs with a given key when that value equals the old name. renameAllValues renames any value slot that equals the old name. Each rename helper returns whether it changed anything and treats a null array as empty. That keeps the existing rule that the property is set only when something matched, so no empty change event fires.

I considered changing the search utility instead, for example with a stride or offset argument. StringArrayUtil is shared and is also used for the plain "probes" list, which is not a pair list. The pair layout is specific to these settings, so the helpers belong next to the code that knows the layout. This also makes the particle-tracing loop use the same lookup as the rest, instead of its own copy.

For a geometry rename only keys change. For a physics rename only keys of "discretization" change, and the "activate" array gets the same rename. syncDiscretization already looks up "activate" by phValue.tag(), so an entry left under the old tag is never found again, and particle tracing would stop switching that physics off. I guard the "activate" update with feature.hasProperty("activate"), because only some operations carry it. If something else has already renamed the entry, renameKeys finds nothing and nothing is set.

A mesh rename is the case where knowing the pair matters most. renameDiscretization already reads the owning physics from e.getObject(). For a mesh rename I can likewise take the MeshSequence from the event and rename only the value in the pair of that mesh's geometry. The geometry is mapped to its undeformed one, the same way updateMeshOnListChange maps it, because the pairs are keyed by that tag. I put that mapping in a small helper for the rename path. The list handler keeps its existing inline mapping. The event object is probably always a MeshSequence, but I check with instanceof and fall back to renaming every value slot that equals the old name. That fallback is still narrower than today and cannot throw a ClassCastException.

renameDiscretization already limits itself to the pair of the owning physics and to a value equal to the old name. It only gets the slot-correct lookup. It now checks every pair keyed by that physics instead of only the first, which matters only if a key were duplicated.

updateMeshOnListChange keeps its rule that nothing happens unless the geometry tag occurs exactly once. The count now covers key slots only, so a mesh that shares a geometry's tag no longer blocks the update by making the count 2. In the same place there is a separate crash. When a geometry's mesh list comes back empty, meshTags[meshTags.length - 1] indexes at -1. syncDiscretization has the same problem with discNodes[0] when a physics has no discretization node. In both cases there is nothing valid to fall back to. Keeping the current selection is better than throwing out of an event handler, and another handler can sort it out later. I also treat a null list as empty. The comments describing the fallbacks stay true, and I extend them to mention the empty case.

Take "mesh" = {"g1","m2"} with m2 removed. Today, with meshes {"m1","m3"} remaining, the result is {"g1","m3"}, and it still is afterwards. With no meshes remaining, today's code throws ArrayIndexOutOfBoundsException. Afterwards the array stays {"g1","m2"} and no property event fires.

One behaviour changes a little in the particle-tracing branch. Today "activate" is set after the loop whether or not the physics was found and whether or not its value was already "off", so a property event can fire for no change. Now the set happens only when the value actually changes. This follows the same write-only-on-change rule as the renames. Nothing in the propagation logic relies on these particular events, since the synced-property list covers other names.

The public surface does not change. AnalysisOperation builds a new StudyFeatureSync per event and calls registerStudyHandlers, the three event entry points, syncAllDiscretizations, updateGeometricNonlinearity and propagateParametricSettings. None of their signatures change, and the instance still holds no state besides the feature. The helpers are private and static, like the existing solver helpers, and StringArrayUtil is still used for contains, insert, remove and the probe search.

Tests should pin down the following. Renaming a physics whose tag also appears as a discretization value leaves that value alone and renames the matching "activate" key. Renaming a geometry does not touch a mesh slot with the same text. Renaming a mesh touches only the pair of its own geometry. syncDiscretization on {"p2","p1","p1","d1"} reads "d1" and leaves the keys intact. Removing the last mesh of a geometry, or the last discretization node of a physics, no longer throws and leaves the selection unchanged. A particle-tracing sync fires no "activate" event when the physics is already off or has no entry.

@@ -157,13 +157,18 @@
 				geom = geom.getUndefGeom();
 
 			// "mesh" holds flat pairs [geomTag, meshTag, ...], so idx + 1 is the mesh chosen for
-			// that geometry. Nothing changes unless the geometry tag occurs exactly once.
+			// that geometry. Only the geometry slots are searched, so a mesh that shares the
+			// geometry's tag is not mistaken for its pair. Nothing changes unless the geometry
+			// tag occurs exactly once among them.
 			String[] mesh = feature.getStringArray("mesh");
-			int[] idx = StringArrayUtil.indicesOf(mesh, geom.tag());
+			int[] idx = keyIndices(mesh, geom.tag());
 			if (idx.length == 1) {
 				String mEntry = mesh[idx[0] + 1];
 				String[] meshTags = MeshSelection.listMeshTags(geom);
-				if (!StringArrayUtil.contains(meshTags, mEntry)) {
+				// With no mesh left on the geometry there is nothing to fall back to, and the
+				// selection is kept as it is.
+				if (meshTags != null && meshTags.length > 0 &&
+						!StringArrayUtil.contains(meshTags, mEntry)) {
 					// Falls back to the last mesh of the geometry. For {"g1","m2"} with m2 removed
 					// and meshes {"m1","m3"}, this gives {"g1","m3"}.
 					mesh[idx[0] + 1] = meshTags[meshTags.length - 1];
@@ -183,13 +188,19 @@
 			String oldName = (String) e.getOldValue();
 
 			String[] mesh = feature.getStringArray("mesh");
-			// Every occurrence of the old name is replaced, in either slot of the pairs. The
-			// property is written only when something matched, so no empty change event is fired.
-			int[] idx = StringArrayUtil.indicesOf(mesh, oldName);
-			for (int i : idx)
-				mesh[i] = newName;
-		
-			if (idx.length > 0)
+			// Only the mesh slots of the pairs are renamed. When the renamed mesh is known, only
+			// the pair of its geometry is touched. A geometry that shares the old name keeps its
+			// tag. The property is written only when something matched, so no empty change
+			// event is fired.
+			boolean changed;
+			if (e.getObject() instanceof MeshSequence) {
+				GeomSequence geom = pairGeomOf((MeshSequence) e.getObject());
+				changed = renameValues(mesh, geom.tag(), oldName, newName);
+			} else {
+				changed = renameAllValues(mesh, oldName, newName);
+			}
+		
+			if (changed)
 				feature.set("mesh", mesh);
 		}
 		
@@ -203,11 +214,9 @@
 			String oldName = (String) e.getOldValue();
 			
 			String[] mesh = feature.getStringArray("mesh");
-			int[] idx = StringArrayUtil.indicesOf(mesh, oldName);
-			for (int i : idx)
-				mesh[i] = newName;
-			
-			if (idx.length > 0)
+			// Only the geometry slots of the pairs are renamed, so a mesh that shares the old
+			// name keeps its tag.
+			if (renameKeys(mesh, oldName, newName))
 				feature.set("mesh", mesh);
 		}
 		
@@ -296,7 +305,7 @@
 		
 	}
 	
-	// If a physics is renamed we must rename the discretization reference.
+	// If a physics is renamed we must rename the discretization and activation references.
 	private void renamePhysicsDiscretization(ModelEntityEvent e) {
 		
 		if (e.getEventType().equals(ENTITY_EVENT_TYPES.RENAME)) {
@@ -305,12 +314,18 @@
 			String oldName = (String) e.getOldValue();
 			
 			String[] discr = feature.getStringArray("discretization");
-			int[] idx = StringArrayUtil.indicesOf(discr, oldName);
-			for (int i : idx)
-				discr[i] = newName;
-			
-			if (idx.length > 0)
+			// Only the physics slots of the pairs are renamed, so a discretization node that
+			// shares the old tag keeps its name.
+			if (renameKeys(discr, oldName, newName))
 				feature.set("discretization", discr);
+			
+			// "activate" is keyed by the physics tag as well and follows the rename, so that
+			// later lookups by the new tag still find the entry.
+			if (feature.hasProperty("activate")) {
+				String[] activate = feature.getStringArray("activate");
+				if (renameKeys(activate, oldName, newName))
+					feature.set("activate", activate);
+			}
 		}
 		
 	}
@@ -349,14 +364,11 @@
 				Physics phValue = phFeature.getApplmode();
 				String[] discr = feature.getStringArray("discretization");
 				// "discretization" holds pairs [physicsTag, discretizationTag]. The entry is
-				// renamed only if it still names the old node, so renaming another discretization
-				// of the same physics leaves the selection alone.
-				int[] idx = StringArrayUtil.indicesOf(discr, phValue.tag());
-				
-				if (idx.length > 0 && discr[idx[0] + 1].equals(oldName)) {
-					discr[idx[0] + 1] = newName;
+				// renamed only in the pair of this physics and only if it still names the old
+				// node, so renaming another discretization of the same physics leaves the
+				// selection alone.
+				if (renameValues(discr, phValue.tag(), oldName, newName))
 					feature.set("discretization", discr);
-				}
 			}
 		}
 		
@@ -409,15 +421,17 @@
 	private void syncDiscretization(Physics phValue) {
 		
 		String[] discr = feature.getStringArray("discretization");
-		int[] idx = StringArrayUtil.indicesOf(discr, phValue.tag());
+		int[] idx = keyIndices(discr, phValue.tag());
 		if (idx.length > 0) {
 			
 			boolean isParticleTracking = SpecialAnalysisID.ParticleTrajectories.id().equals(feature.getOperation().getID());
 
 			String[] discNodes = DiscretizationNodeRef.listDiscretizationTags(phValue.feature());
 			// A selection that no longer exists falls back to the first discretization node of the
-			// physics.
-			if (!StringArrayUtil.contains(discNodes, discr[idx[0] + 1])) {
+			// physics. With no discretization node left there is nothing to fall back to, and the
+			// selection is kept.
+			if (discNodes != null && discNodes.length > 0 &&
+					!StringArrayUtil.contains(discNodes, discr[idx[0] + 1])) {
 				
 				discr[idx[0] + 1] = discNodes[0];
 				feature.set("discretization", discr);
@@ -425,18 +439,17 @@
 			}
 			
 			// In a particle tracing study, every physics whose ID lacks "Particle" is switched
-			// off. "activate" holds pairs [physicsTag, "on"/"off"], hence the step of 2.
+			// off. "activate" holds pairs [physicsTag, "on"/"off"], and only the first pair of
+			// this physics is changed. The property is written only when the value changes.
 			if (isParticleTracking &&
 					phValue.getApplmodeID().indexOf("Particle") == -1) {
 				
 				String[] activate = feature.getStringArray("activate");
-				for (int i = 0; i < activate.length; i += 2) {
-					if (activate[i].equals(phValue.tag())) {
-						activate[i + 1] = "off";
-						break;
-					}
-				}
-				feature.set("activate", activate);
+				int[] act = keyIndices(activate, phValue.tag());
+				if (act.length > 0 && !"off".equals(activate[act[0] + 1])) {
+					activate[act[0] + 1] = "off";
+					feature.set("activate", activate);
+				}
 			}
 		}
 		
@@ -746,6 +759,78 @@
 		}
 		
 		return solver;
+	}
+	
+	// Returns the positions of the key slots in a flat pair array [key, value, key, value, ...]
+	// that hold the given key. Only even positions with a following value are searched, so a
+	// value that happens to equal a key is never matched, and idx + 1 is always in range.
+	private static int[] keyIndices(String[] pairs, String key) {
+		if (pairs == null || key == null)
+			return new int[0];
+		
+		int count = 0;
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (key.equals(pairs[i]))
+				count++;
+		}
+		
+		int[] idx = new int[count];
+		int n = 0;
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (key.equals(pairs[i]))
+				idx[n++] = i;
+		}
+		return idx;
+	}
+	
+	// Renames every key slot that holds oldKey. Returns true if anything changed.
+	private static boolean renameKeys(String[] pairs, String oldKey, String newKey) {
+		boolean changed = false;
+		for (int i : keyIndices(pairs, oldKey)) {
+			pairs[i] = newKey;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	// Renames the value of every pair with the given key whose value is oldValue.
+	// Returns true if anything changed.
+	private static boolean renameValues(String[] pairs, String key,
+			String oldValue, String newValue) {
+		boolean changed = false;
+		if (oldValue != null) {
+			for (int i : keyIndices(pairs, key)) {
+				if (oldValue.equals(pairs[i + 1])) {
+					pairs[i + 1] = newValue;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	// Renames every value slot that holds oldValue, whatever its key.
+	// Returns true if anything changed.
+	private static boolean renameAllValues(String[] pairs, String oldValue, String newValue) {
+		boolean changed = false;
+		if (pairs != null && oldValue != null) {
+			for (int i = 1; i < pairs.length; i += 2) {
+				if (oldValue.equals(pairs[i])) {
+					pairs[i] = newValue;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	// The geometry whose tag keys the pair of a mesh. A deformed geometry is mapped to its
+	// undeformed one, because the mesh pairs are keyed by that tag.
+	private static GeomSequence pairGeomOf(MeshSequence mesh) {
+		GeomSequence geom = mesh.getGeom();
+		if (geom.isDeformed())
+			geom = geom.getUndefGeom();
+		return geom;
 	}
 	
 	// When registered to be listening for changes in properties that
